The tests for the drink, the two fluids and the tiny plane only try the plain cases, so several boundaries are not covered. If drunkenness never shows up, the wine test fails with a bare NullPointerException instead of a readable message. A player with both toon flags, or with a flag stored as false, never touches either fluid. Nothing checks that drinking a single bottle empties the stack, or that an enormous fall still leaves the plane unharmed. These edge cases should be pinned down so that changes to the mod's behaviour show up as clear test failures.

The wine test drinks one bottle from a stack of 16 and checks food and count. It then loops up to 300 more drinks until `player.activePotions` contains the drunkenness potion, and reads the effect with `get`. If the roll never succeeds, or the potion is never applied, `drunk` is null and `drunk.getDuration()` throws a NullPointerException. The test still fails, but the message says nothing about why. I want an explicit assertion with a message before the effect is used: "no drunkenness after 300 drinks". I use `assertTrue` with a message on `containsKey`, which matches the loop condition. Adding `assertNotNull` would need a new import for the same result.

The wine has a second boundary. The test only shrinks a 16-stack to 15. The last bottle, a stack of one, should end with a count of 0. Today a stack of 1 is only created inside the loop and never checked. I add a separate one-item stack, drink it and assert its count is 0. This drink may already make the player drunk, but the loop condition `!containsKey(...)` then just skips the loop. The later assertions read the effect either way, so they still hold.

For the fluids, `contactDamage` builds a fresh player. It sets a single flag to true if one is given, touches the block at y 64 and returns the health lost. So it can only ask about one flag at a time, and only with the value true. Two cases follow from how the blocks are meant to work, and neither is tested. A toon carrying both `IsAntiBToon` and `IsAntiCToon` should be spared by both fluids. A flag stored in the entity data as false must count as absent, so the entity takes the normal damage of 3. The second case catches a block that checks only whether the key exists, not its value.

To express these cases I give the helper an overload that takes a boolean value and any number of flags, and sets each flag to that value. I keep the existing `contactDamage(Block, String)` and have it delegate. A null flag becomes a call with no flags. Otherwise it passes the single flag with true. Every current call keeps its meaning: `contactDamage(block, null)` still gives an entity with no flags, and `contactDamage(block, "IsAntiBToon")` still sets that one flag to true. The calls resolve cleanly. A String second argument can only match the old signature, and a boolean second argument can only match the new one. I considered changing the helper's signature and rewriting every call, but that touches many lines for no gain.

Example values for liquid nitrogen, which hurts all but AntiB toons. With `true, "IsAntiBToon", "IsAntiCToon"` the expected damage is 0, because the AntiB flag alone spares the entity. With `false, "IsAntiBToon"` it is 3, the same as an entity with no flags. Sulphuric acid mirrors this. Both flags give 0, and `false, "IsAntiCToon"` gives 3. For both fluids the existing single-flag assertions stay as they are.

The plane test shows that a fall of 5 is refused and that generic damage of 4 brings health from 10 to 6. It does not check the extreme fall, nor that a refused hit leaves health unchanged. I add a fall with `Float.MAX_VALUE`. It must return false, and health must still be exactly 6. If the plane only ignored small falls, or applied the damage but reported false, this assertion would catch it.

I leave the gravity and render checks, and the sulphuric acid damage-type check, untouched. The added cases only extend what is already asserted. No existing check is loosened or dropped, and the one order-dependent detail, the extra wine drink before the loop, is handled by the loop condition.

What the sharpened tests now pin down is this. A missing drunkenness effect fails with a clear message. A single-bottle stack empties to 0. Both fluids spare an entity with both toon flags and hurt one whose exempting flag is stored as false. The plane ignores a fall of any size, and its health stays at 6.

@@ -59,18 +59,28 @@
 		wine.onItemUseFinish(stack, player.field_70170_p, player);
 		assertEquals(14, player.foodLevel);
 		assertEquals(15, stack.getCount());
+		// Drinking the last bottle of a stack leaves it empty.
+		ItemStack last = new ItemStack(wine, 1);
+		wine.onItemUseFinish(last, player.field_70170_p, player);
+		assertEquals(0, last.getCount());
 		// Each drink gives drunkenness on about one roll in five.
 		for (int drinks = 0; drinks < 300 && !player.activePotions.containsKey(MCreatorDrunkennessPotion.potion); drinks++)
 			wine.onItemUseFinish(new ItemStack(wine, 1), player.field_70170_p, player);
+		assertTrue("no drunkenness after 300 drinks", player.activePotions.containsKey(MCreatorDrunkennessPotion.potion));
 		PotionEffect drunk = player.activePotions.get(MCreatorDrunkennessPotion.potion);
 		assertEquals(200, drunk.getDuration());
 		assertTrue(MCreatorDrunkennessPotion.potion.isBadEffect());
 	}
 
 	private static float contactDamage(Block block, String flag) {
+		return flag == null ? contactDamage(block, true) : contactDamage(block, true, flag);
+	}
+
+	/** Touches the block with a fresh player whose given toon flags all hold the given value. */
+	private static float contactDamage(Block block, boolean value, String... flags) {
 		EntityLivingBase entity = new EntityPlayer(new World(false));
-		if (flag != null)
-			entity.getEntityData().func_74757_a(flag, true);
+		for (String flag : flags)
+			entity.getEntityData().func_74757_a(flag, value);
 		block.func_180634_a(entity.field_70170_p, new BlockPos(0, 64, 0), null, entity);
 		return entity.getMaxHealth() - entity.getHealth();
 	}
@@ -83,6 +93,9 @@
 		assertEquals(3, contactDamage(MCreatorLiquidNitrogen.block, null), 0);
 		assertEquals(0, contactDamage(MCreatorLiquidNitrogen.block, "IsAntiBToon"), 0);
 		assertEquals(3, contactDamage(MCreatorLiquidNitrogen.block, "IsAntiCToon"), 0);
+		// A toon with both flags is spared; a flag stored as false counts as absent.
+		assertEquals(0, contactDamage(MCreatorLiquidNitrogen.block, true, "IsAntiBToon", "IsAntiCToon"), 0);
+		assertEquals(3, contactDamage(MCreatorLiquidNitrogen.block, false, "IsAntiBToon"), 0);
 	}
 
 	@Test
@@ -92,6 +105,9 @@
 		assertEquals(3, contactDamage(MCreatorSulphuricAcid.block, null), 0);
 		assertEquals(0, contactDamage(MCreatorSulphuricAcid.block, "IsAntiCToon"), 0);
 		assertEquals(3, contactDamage(MCreatorSulphuricAcid.block, "IsAntiBToon"), 0);
+		// A toon with both flags is spared; a flag stored as false counts as absent.
+		assertEquals(0, contactDamage(MCreatorSulphuricAcid.block, true, "IsAntiBToon", "IsAntiCToon"), 0);
+		assertEquals(3, contactDamage(MCreatorSulphuricAcid.block, false, "IsAntiCToon"), 0);
 		EntityLivingBase victim = new EntityPlayer(new World(false));
 		MCreatorSulphuricAcid.block.func_180634_a(victim.field_70170_p, new BlockPos(0, 64, 0), null, victim);
 		assertEquals("sulphuricAcid", victim.damageTaken.get(0).damageType);
@@ -112,6 +128,9 @@
 		assertFalse(plane.func_70097_a(DamageSource.field_76379_h, 5));
 		assertTrue(plane.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, plane.getHealth(), 0);
+		// Even an enormous fall is refused and leaves health untouched.
+		assertFalse(plane.func_70097_a(DamageSource.field_76379_h, Float.MAX_VALUE));
+		assertEquals(6, plane.getHealth(), 0);
 
 		RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.FACTORIES.get(EntityTinyPlane.EntityCustom.class).createRenderFor(new RenderManager());
 		assertTrue(render.mainModel instanceof EntityTinyPlane.ModelTinyPlanev2);
